Every widget we add to a notebook page lands at the same spot with the same size, because the position and dimensions are fixed in the generated SVG. Adding two widgets stacks one exactly over the other, and code that knows where a widget belongs has no way to say so. Let the code that adds a widget optionally choose its position and size, with the rotation centre following that choice. Sizes that are not positive and values that are not finite should be refused. When nothing is chosen, the written SVG must stay exactly as it is today.

The group that makeWidgetSvg builds has its whole geometry typed into the string. The outer g carries x="7.00", y="7.00", width="786.00" and height="450.00", and the image inside it repeats the same four values. The only things that vary are the ids, the version and the metadata token. The constructor takes a context and an SvgCdcId, neither of which feeds any of those numbers, so two additions to the same page produce two groups that cover each other exactly.

The geometry is more than four numbers, though. The transform is rotate(0.00,400.00,232.00), and 400 is 7 plus half of 786, while 232 is 7 plus half of 450. So that pair is the centre of the widget, worked out by hand. If I only made x, y, width and height variable, a moved widget would keep a rotation centre belonging to the old rectangle. At an angle of zero nobody would see it, but it would go wrong as soon as something changes the angle and keeps the centre. The centre therefore has to be computed from the rectangle.

RotationPoint is the awkward one. It says (320.000000,244.000000), which is not the centre of the default rectangle, and I cannot tell from these lines why. I don't want to quietly correct it, since it ends up in saved documents and the default output should not change. Keeping it fixed for every widget is no better, because a small widget far down the page would then point at a spot outside itself. So I make it part of the placement: it falls back to the centre when not given, and the default placement states 320 and 244 explicitly.

For the shape of the option, I prefer one value holding the rectangle over four loose Double parameters on the constructor. Four numbers in a row are easy to swap, and the checks and the derived centre need a home anyway. A nested Placement class fits, since it only means something for this addition. I make it a plain class and not a data class on purpose: copy would carry the old rotation point along when only x changes. The constructor gets it as a last parameter with a default, so a construction with just a context and an id still compiles and behaves as before.

An automatic cascade, shifting each new widget a little, would also avoid the stacking. But it would change what existing callers get, and it would be guessing at a layout that the caller may well know. An explicit option leaves that decision where it belongs, and a caller can still build a cascade on top of it.

The numbers now need formatting, and that has a trap. The strings use two decimals with a point, and RotationPoint uses six. Formatting with the device's default locale would turn 786.00 into 786,00 on a German device, and inside rotate(...) the extra commas would break the argument list altogether. So a small helper formats with Locale.ROOT and takes the number of decimals, two unless told otherwise.

Bad input should fail early. A width of zero or below makes no sensible widget, and NaN or infinity would be printed as text that is not a valid SVG number. I check both in the init block of Placement, so the exception comes when the placement is created and before an addition using it can touch the zip. Negative x and y stay allowed, because a widget partly off the page is odd but still valid. I don't check against the page size either, as nothing here knows it.

Two examples. With no placement, the present lines give x="7.00", width="786.00", rotate(0.00,400.00,232.00) and RotationPoint (320.000000,244.000000), and the new lines format the default to those same strings. For a widget wanted at 100, 50 with size 400 by 300, the present lines can only give the default rectangle again. The new ones give x="100.00" y="50.00" width="400.00" height="300.00" on both the group and the image, with rotate(0.00,300.00,200.00) and RotationPoint (300.000000,200.000000).

A test should pin the default attributes as literal strings, and the 100, 50 case on both g and image, since updating only one of them is the likeliest slip. It is worth running one case with the default locale set to German, and asserting that zero width, negative height and NaN throw IllegalArgumentException. The comment at the top of the file also needs a few words on position and size. Whoever constructs this class still has to pass a placement before anything moves on a page, which is separate work.

@@ -1,20 +1,25 @@
 /*
  * Adds one widget to a notebook document when invoked. It finds the widget source for the
  * requested type and version, copies it into the zip under the version read from its widget.json,
- * and writes a new numbered metadata entry. It then builds an SVG group pointing at both and
- * passes the imported element to the context's adder.
+ * and writes a new numbered metadata entry. It then builds an SVG group pointing at both, with the
+ * position and size it was given or else the default ones, and passes the imported element to the
+ * context's adder.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.notebook
 
 import com.norletor.iqplayer.notebook.adapter.SvgCdcId
 import com.norletor.iqplayer.util.io.parseXmlAndImportTo
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 
-internal class SvgWidgetAddition(private val context: SvgAdditionContext, private val cdcId: SvgCdcId) :
-    () -> Unit {
+internal class SvgWidgetAddition(
+    private val context: SvgAdditionContext,
+    private val cdcId: SvgCdcId,
+    private val placement: Placement = Placement.DEFAULT
+) : () -> Unit {
     private val fileHelper = context.zipFile.fileHelper
 
     private val cdcSource by lazy { fileHelper.getCdcSourceOrNull(cdcId.type, cdcId.version) }
@@ -66,12 +71,50 @@
     }
 
     @Suppress("MaxLineLength")
-    private fun makeWidgetSvg(svgId: String, actualVersion: String, commentToken: String) = """<g xmlns:xlink="http://www.w3.org/1999/xlink" RotationPoint="(320.000000,244.000000)"
-            class="cdc" height="450.00" metadatatoken="$commentToken" transform="rotate(0.00,400.00,232.00)" visible="1"
-            width="786.00"
-            x="7.00" y="7.00"
+    private fun makeWidgetSvg(svgId: String, actualVersion: String, commentToken: String) = """<g xmlns:xlink="http://www.w3.org/1999/xlink" RotationPoint="(${placement.rotationPointX.toSvg(6)},${placement.rotationPointY.toSvg(6)})"
+            class="cdc" height="${placement.height.toSvg()}" metadatatoken="$commentToken" transform="rotate(0.00,${placement.centerX.toSvg()},${placement.centerY.toSvg()})" visible="1"
+            width="${placement.width.toSvg()}"
+            x="${placement.x.toSvg()}" y="${placement.y.toSvg()}"
             cdc_type="${cdcId.type}" cdc_version="$actualVersion" xml:id="$svgId">
-            <image xmlns:xlink="http://www.w3.org/1999/xlink" height="450.00" width="786.00" x="7.00"
-                y="7.00" xlink:href="PLACEHOLDER" />
+            <image xmlns:xlink="http://www.w3.org/1999/xlink" height="${placement.height.toSvg()}" width="${placement.width.toSvg()}" x="${placement.x.toSvg()}"
+                y="${placement.y.toSvg()}" xlink:href="PLACEHOLDER" />
         </g>"""
+
+    // SVG needs a decimal point whatever the device's locale is.
+    private fun Double.toSvg(decimals: Int = 2) = "%.${decimals}f".format(Locale.ROOT, this)
+
+    /**
+     * Position and size of the widget in SVG units. The rotation point is the centre of the widget
+     * unless another one is given.
+     */
+    internal class Placement(
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double,
+        val rotationPointX: Double = x + width / 2,
+        val rotationPointY: Double = y + height / 2
+    ) {
+        val centerX = x + width / 2
+        val centerY = y + height / 2
+
+        init {
+            require(listOf(x, y, width, height, rotationPointX, rotationPointY).all { it.isFinite() }) {
+                "Widget placement must be finite"
+            }
+            require(width > 0 && height > 0) { "Widget size must be positive, was $width x $height" }
+        }
+
+        companion object {
+            // This rotation point is not the centre; it is kept so the default SVG stays the same.
+            val DEFAULT = Placement(
+                x = 7.0,
+                y = 7.0,
+                width = 786.0,
+                height = 450.0,
+                rotationPointX = 320.0,
+                rotationPointY = 244.0
+            )
+        }
+    }
 }
